Stacked cards built from ShadowLayout do not join cleanly. When the top or bottom shadow is hidden, the card runs past the view's edge, but that edge keeps its rounded corners. With a corner radius larger than the shadow size, the start of the curve lands inside the view, so a small notch shows at every seam in the list. Child content is also drawn straight over the rounded corners, so a child with its own background hides the card's rounding. Joined edges should be square, and children should stay inside the card's outline.

Today onDraw rebuilds mRect on every frame. When an edge is hidden, it pushes that edge mShadowSize beyond the view: the top to -mShadowSize, the bottom to getHeight() + mShadowSize. It then calls drawRoundRect with mCornerRadius on all four corners. Pushing the edge out clips that edge's shadow, which is the point of hiding it. But the corner arcs on the hidden edge are still drawn. Only the part of each arc lying beyond the view is cut off. Whenever mCornerRadius is larger than mShadowSize, the arc begins inside the view, and the card's sides curve inward just before the seam.

Take mShadowSize = 10px, mCornerRadius = 30px, a 300 by 100 view, and a hidden bottom. The rect is (10, 10, 290, 110). The bottom-left arc is centred at (40, 80). At the last visible row, y = 100, the arc is 20 below its centre, so the card's left edge sits at 40 − sqrt(900 − 400), about 17.6, instead of 10. That leaves a notch about 7.6px wide on each side. The next card has a hidden top and shows the mirror notch, so the seam pinches in. With the change, the bottom corners get radius 0 when mHiddenBottom is set, and the edge stays at x = 10 right down to y = 100.

drawRoundRect only takes one radius for all corners, so it cannot express this. I switch to a Path built with addRoundRect and an eight-value radii array. The order is top-left, top-right, bottom-right and bottom-left, as x/y pairs. The top four values become 0 when mHiddenTop is set, and the bottom four become 0 when mHiddenBottom is set. Otherwise each value is mCornerRadius. The hidden edge still extends past the bounds exactly as before, so the shadow clipping stays the same.

The second gap concerns the children. The padding puts them exactly inside the card's horizontal span. The top and bottom padding are 0 on a hidden edge and mShadowSize otherwise, and those match the card's visible extent. Children are drawn after onDraw, though, so any child background fills the rounded corners with a square. Since I now have the card outline as a path, I override dispatchDraw to save the canvas, clipPath to that outline, draw the children, and restore. The view already runs on LAYER_TYPE_SOFTWARE for the shadow layer, so clipPath is supported and anti-aliasing is not a concern here.

The path is now used in two places, so building it in onDraw on every frame is the wrong spot. I move the rect and path construction into a private updateShape. It runs from onSizeChanged, which catches the first layout and any resize. It also runs from updatePadding, which the constructor and both setters already call. That second call matters: toggling a hidden edge on a view that is already laid out changes the padding but usually not the size, so onSizeChanged would not fire. During the constructor the width and height are still 0. The path is degenerate at that point, and onSizeChanged replaces it before anything is drawn. mCornerRadius is assigned before updatePadding in the constructor, so the radii read the right value.

I also thought about keeping drawRoundRect and painting square patches over the hidden corners. That needs extra fills in the background colour, and it does nothing for clipping the children, so the path approach is cleaner. The existing comment about the hidden edge moves with the rect code into the doc of updateShape. I extend it to explain the square corners.

Callers toggle setShadowHiddenTop and setShadowHiddenBottom per list position, one edge true and the other false. Those calls keep their signatures and their padding results. The visible differences are that joined edges are now square, and that children are clipped to the card. With a corner radius of 0, the clip equals the padded content area, which a ViewGroup already clips to by default, so nothing changes there. A child that deliberately draws outside the padding with clipToPadding turned off would now be cut at the card outline. I accept that, because drawing outside the card is exactly what this should prevent.

A test should check the radii for each of the four hidden-edge combinations. It should check that toggling a hidden edge on a laid-out view rebuilds the path without any size change. A pixel check at the seam row should find the card colour at x = mShadowSize when the bottom is hidden and the radius exceeds the shadow size. Another check should confirm that a child with an opaque background leaves the rounded corners of a fully shadowed card showing the shadow rather than the child.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +21,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mPath = new Path();
+    private final float[] mRadii = new float[8];
     private final float mShadowSize;
     private final float mCornerRadius;
     private boolean mHiddenTop;
@@ -46,6 +49,27 @@
         updatePadding();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape();
+    }
+
+    /**
+     * Rebuilds the card outline. A hidden edge runs the card past the view's bounds, so that
+     * edge's shadow is clipped, and its corners are square so joined cards meet without notches.
+     */
+    private void updateShape() {
+        mRect.set(mShadowSize, mHiddenTop ? -mShadowSize : mShadowSize,
+                getWidth() - mShadowSize, getHeight() + (mHiddenBottom ? mShadowSize : -mShadowSize));
+        float top = mHiddenTop ? 0 : mCornerRadius;
+        float bottom = mHiddenBottom ? 0 : mCornerRadius;
+        mRadii[0] = mRadii[1] = mRadii[2] = mRadii[3] = top;
+        mRadii[4] = mRadii[5] = mRadii[6] = mRadii[7] = bottom;
+        mPath.reset();
+        mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+    }
+
     public void setShadowHiddenTop(boolean hidden) {
         mHiddenTop = hidden;
         updatePadding();
@@ -59,15 +83,22 @@
     private void updatePadding() {
         int size = (int) mShadowSize;
         setPadding(size, mHiddenTop ? 0 : size, size, mHiddenBottom ? 0 : size);
+        updateShape();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A hidden edge runs the card past the view's bounds, so that edge's shadow is clipped.
-        mRect.set(mShadowSize, mHiddenTop ? -mShadowSize : mShadowSize,
-                getWidth() - mShadowSize, getHeight() + (mHiddenBottom ? mShadowSize : -mShadowSize));
-        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+        canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are clipped to the card so their backgrounds do not cover the rounded corners.
+        int save = canvas.save();
+        canvas.clipPath(mPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
